In DataResponseListener, the order branch and the price branch each take several steps to reach one value: a running total over temporary variables, and an allShowPrice that is trimmed twice and compared as text. Make both direct to read, with unchanged behaviour for every input, including null.

The branch for code 2 needs one number, the quantity of this product already in the temporary order. It gets there with a mutable countRegisteredProduct, a filtered listResult, and a loop that uses x and y to add one line's quantity. The branch for code 5 needs the trimmed allShowPrice, but reads the property twice and trims it in both places. Its condition also calls toString() on a nullable result, so null becomes the text "null", which differs from the empty string and goes to the else side. There the safe call skips the sheet. That outcome is easy to misread.

For the total, I chain filter and sumOf into a single val. The arithmetic stays the same and Double remains the result type, because unitCount falls back to 0.0. The worked example in the comment is still correct, so I keep it beside the expression. For the price, I hold the trimmed value in a local and compare that with the empty string. I considered isNullOrBlank, which is shorter, but it would show the red snackbar for null, where nothing happens today. A short comment records the null case instead.

Take two matching order lines, one with 2.0, 12 and 3, the other with a null unitCount, 12 and 3. The loop adds 27.0 and 3.0 to reach 30.0, and sumOf returns 30.0 as well. With no matching line, both give 0.0. An allShowPrice of three spaces trims to the empty string and shows the snackbar before and after. A value of " 1 " passes "1" to BottomSheetProductByPrices either way.

The property is now read once per click, so the value that is checked is also the value that is passed on. sumOf needs Kotlin 1.4 or later, which the project probably has but which should be checked. Tests should pin down the total with null fields and with no matching lines, and the price branch for null, blank and padded values.

@@ -85,16 +85,11 @@
 
             2 -> {
                 // Code 2 first sums how much of this product the temporary order already holds.
-                var countRegisteredProduct = 0.0
-                val listResult = fragment.tempOrderDetailList.filter { it.productId == data.productForShow.productId }
-
-                for (k in listResult) {
-                    // Each line counts unitCount times inUnitCount plus exceptCount, with missing
-                    // values as zero: 2.0, 12 and 3 give 27.0.
-                    val x = (k.unitCount ?: 0.0) * (k.inUnitCount ?: 0)
-                    val y = x + (k.exceptCount ?: 0)
-                    countRegisteredProduct += y
-                }
+                // Each line counts unitCount times inUnitCount plus exceptCount, with missing
+                // values as zero: 2.0, 12 and 3 give 27.0.
+                val countRegisteredProduct = fragment.tempOrderDetailList
+                    .filter { it.productId == data.productForShow.productId }
+                    .sumOf { (it.unitCount ?: 0.0) * (it.inUnitCount ?: 0) + (it.exceptCount ?: 0) }
 
                 // A positive total means the product is already in the order; a zero total opens
                 // the order sheet with 0.0.
@@ -118,16 +113,18 @@
             5 -> {
                 // Code 5: a blank allShowPrice shows a red snackbar; otherwise its trimmed value
                 // opens the price sheet for the product.
-                if ((fragment.viewModel.allShowPrice)?.trim().toString() == "") {
+                // A null allShowPrice does nothing.
+                val allShowPrice = fragment.viewModel.allShowPrice?.trim()
+                if (allShowPrice == "") {
                     Utils.createdSnackbar(
                         view = fragment.binding.root,
                         msg = "\u0634\u0645\u0627 \u0628\u0647 \u0644\u064a\u0633\u062a \u0642\u064a\u0645\u062a \u0647\u0627 \u062f\u0633\u062a\u0631\u0633\u064a \u0646\u062f\u0627\u0631\u064a\u062f",
                         colorBackground = ContextCompat.getColor(fragment.requireContext(), R.color.myRed)
                     )
                 } else {
-                    (fragment.viewModel.allShowPrice)?.let {
+                    allShowPrice?.let {
                         val modalBottomSheet =
-                            BottomSheetProductByPrices(data.productForShow.productId, it.trim())
+                            BottomSheetProductByPrices(data.productForShow.productId, it)
                         modalBottomSheet.show(
                             fragment.requireActivity().supportFragmentManager,
                             "ModalBottomSheet"
